A router status refresh can write one router's details onto another's saved record. The MAC is compared only before login. If the phone moves to a different router after that, the serial number, firmware details, status and Wi-Fi name of whichever router answers are saved under the stored one, and a wrong name is never replaced later.

A record should only take details and a name from the router it belongs to. If another router turns out to be answering, the record should get the same status 3001 as an early mismatch. A name that cannot be confirmed should stay empty until a later refresh. Listeners must still hear once per router.

The refresh for one router is a chain of separate requests, and the phone can change networks between any two of them. The chain begins by comparing the MAC in a basic-info answer with macAddress on the record, and a difference gives status 3001. That comparison only speaks for the moment it was made. The later steps all treat it as if it still held.

The step that copies the details is applySysBasicInfo. When the second basic-info read returns code 0, it casts the data and writes sn into deviceSerial, then the product fields, without looking at the mac in the same answer. After that it sets onlineStatus to the login result code. So the proof of who answered is already in hand at this point, and it is simply not used.

Take a record with macAddress "AA:01" and deviceSerial "S1". The first check passes, the phone then joins a router with MAC "BB:02" and serial "S2", and login there returns 0. Today the record ends with deviceSerial "S2" and onlineStatus 0, so it claims to be online while describing another router. With the MAC compared again before the first field is written, the record keeps "S1" and ends with 3001. The login code is not used in that case, which is right, because it probably came from the other router as well.

The name has the same gap with a longer-lasting effect. A blank routerName is filled from the 2.4G SSID of whatever answers the Wi-Fi request, and a name that is not blank is never fetched again. If "BB:02" answers with "Cafe", the record for "AA:01" is called "Cafe" on every later refresh. The code here does not match the Wi-Fi answer against a MAC, so I read the basic info once more after it and store the name only if that MAC fits. This costs one extra request, and only for records without a name.

I considered making the Wi-Fi request before the second basic-info read, so that one comparison could cover both. That would change the order of requests for every router and would fetch the Wi-Fi config even where a name exists, or need that condition moved too. An extra read on the rare path is the smaller change. It is not airtight, since a phone that leaves and returns between two reads would go unnoticed, but the window becomes very short.

A failed read has to be kept apart from a different router. When the second read does not return code 0, the saved values stay and the login code is still the status, as today. When the read after the Wi-Fi request fails, nothing shows that the router changed, so 3001 would be wrong. The name is not confirmed either, so I hand a null Wi-Fi result to applyWifiSsid. That leaves the name empty, saves and notifies, and the next refresh tries again. The visible cost is that a name may sometimes arrive one refresh later than now.

Setting 3001, saving and notifying is now needed in three places, so I put it in one private function, which the first check uses too. Each mismatch returns right after it, so no chain saves or notifies twice. Other code registers listeners and starts the refresh through public functions, and their signatures do not change. The comments about the order of steps and about the status need to be brought in line.

Tests should drive the router API with scripted answers. The first case gives a matching MAC, then a different one on the second read, and expects 3001, the old serial and one notification. The second starts from a blank name, changes the MAC only on the read after the Wi-Fi answer, and expects 3001 with the name still blank. The third makes that last read fail and expects the login code as status with an empty name. A run where every MAC matches should still store the details and the SSID.

@@ -66,7 +66,8 @@
     private fun refreshDeviceStatuses(list: List<RouterDeviceInfo>?) {
         // An empty list ends the refresh without notifying anyone.
         if (list == null || list.isEmpty()) return
-        // Per device: check the MAC, the password state, log in, read the basic info, then the Wi-Fi name if missing
+        // Per device: check the MAC, the password state, log in, read the basic info and check the MAC
+        // again, then the Wi-Fi name if missing, with a last MAC check before the name is stored
         for (item in list) {
             // Every router uses the one shared routerApi instance, and the loop starts each chain
             // without waiting for the previous one.
@@ -89,10 +90,18 @@
             requestPasswordStatus(deviceInfo)
         } else {
             // On a mismatch the chain stops here with status 3001, and no login is tried.
-            deviceInfo.onlineStatus = 3001
-            RouterDeviceRepository.saveDeviceInfo(deviceInfo).local()
-            notifyData()
-        }
+            finishAsOtherRouter(deviceInfo)
+        }
+    }
+
+    /**
+     * Ends the chain of a record when a router other than the stored one is answering. Only the
+     * status is changed.
+     */
+    private fun finishAsOtherRouter(deviceInfo: RouterDeviceInfo) {
+        deviceInfo.onlineStatus = 3001
+        RouterDeviceRepository.saveDeviceInfo(deviceInfo).local()
+        notifyData()
     }
 
     private fun requestPasswordStatus(deviceInfo: RouterDeviceInfo) {
@@ -133,6 +142,12 @@
         // otherwise the saved values stay.
         if (ack.code == 0) {
             val basicInfo = ack.data as SysBasicInfo
+            // The phone may have moved to another router since the first check, so the MAC is
+            // compared again before any field of the record is overwritten.
+            if (basicInfo.mac != deviceInfo.macAddress) {
+                finishAsOtherRouter(deviceInfo)
+                return
+            }
             deviceInfo.deviceSerial = basicInfo.sn
             val product = basicInfo.product
             deviceInfo.firm = product?.firm
@@ -154,17 +169,36 @@
             deviceInfo.hasWifiSignalSetting =
                 basicInfo.supportModule?.contains(507) == true
         }
-        // The status is the login result code whatever the basic-info outcome.
+        // The status is the login result code, even if the basic-info read failed.
         deviceInfo.onlineStatus = loginResult.code
         val ssid = deviceInfo.routerName
         // The Wi-Fi config is fetched only to fill a blank name; an existing name is never
         // replaced here.
         if (ssid.isNullOrBlank()) {
-            (ApiHolder.routerApi as TDRouterApi).getWifiConfig { result -> applyWifiSsid(deviceInfo, result) }
+            (ApiHolder.routerApi as TDRouterApi).getWifiConfig { result -> confirmWifiSource(deviceInfo, result) }
         } else {
             RouterDeviceRepository.saveDeviceInfo(deviceInfo).local()
             notifyData()
         }
+    }
+
+    private fun confirmWifiSource(
+        deviceInfo: RouterDeviceInfo,
+        wifiResult: ReqResult<RouterWifiBean>?
+    ) = (ApiHolder.routerApi as TDRouterApi).getSysBasicInfo { result -> verifyWifiSource(deviceInfo, wifiResult, result) }
+
+    private fun verifyWifiSource(
+        deviceInfo: RouterDeviceInfo,
+        wifiResult: ReqResult<RouterWifiBean>?,
+        ack: ReqResult<SysBasicInfo>
+    ) {
+        // A stored name is never fetched again, so it must not come from another router.
+        if (ack.code == 0 && ack.data?.mac != deviceInfo.macAddress) {
+            finishAsOtherRouter(deviceInfo)
+            return
+        }
+        // A failed read does not show who answered: the login status stays, the name is dropped.
+        applyWifiSsid(deviceInfo, if (ack.code == 0) wifiResult else null)
     }
 
     private fun applyWifiSsid(deviceInfo: RouterDeviceInfo, ack: ReqResult<RouterWifiBean>?) {
